The picker's onCreate does everything in one long stretch: it reads the members passed in, loads and filters the people on the device, builds the row names alongside, wires the list, and inlines the whole confirm action with two loops in a click lambda. The intent key is written out separately in launch and in onCreate, so the two could drift apart. This makes the screen hard to follow, and hard to adjust for the contact selector that extends it. Untangle it so each step reads on its own, with the key in one place. The people offered, their order, the cache contents and the result handed back must stay exactly as they are.

Today onCreate carries the whole life of the screen. It reads the "intent_extra_chosen_wbUserIds" list, falling back to an empty list. It queries colleagues with queryPersons(false), appends external contacts from queryPersons(true), and filters through offers. In the same loop it fills both persons and a parallel names list. It then sets up the multiple-choice ListView, and in the confirm button's lambda walks the checked rows into a picked list. A second loop turns picked into a String array of ids. It stores picked in PersonSelectCache and calls onPicked. The "intent_extra_chosen_wbUserIds" literal appears in launch and again in onCreate, and the "personId" result key sits inline in onPicked.

The weakness is not a bug but shape. Loading, presenting and confirming are interleaved, so a reader cannot see at a glance which part decides who is offered and which part decides what comes back. PersonContactsSelectActivity extends this class, overrides offers and onPicked, and calls super.onCreate. The hooks it relies on are buried inside a forty-line method. The duplicated extra key is the one spot where a typo in either place would silently break the hand-off from launch, because onCreate would then read null and offer everyone but the user.

I want the keys named once, as private constants in the class, and the literals in launch, onCreate and onPicked replaced by them. They stay private on purpose. No other code needs to reach them, and the values themselves must not change. The selector path reaches this screen through routing with its own bundle, and LookMemberViewModel reads the "personId" result, so both strings stay character for character the same.

onCreate then keeps only the order of steps. It reads the member ids, fills persons through a loadOfferedPersons method, gives the adapter the names taken from persons through a small namesOf helper, and hands the button a lambda that just calls confirm. I considered keeping the names list built in the same loop as persons and returning it from the loader. That keeps the parallel-list bookkeeping the refactor is meant to drop. Deriving names from persons after the fact guarantees that row i names persons.get(i), which is exactly what confirm relies on when it maps checked positions back to people.

confirm collects the checked people as before. An idsOf helper replaces the second inline loop. I keep the original order of effects: ids are computed first, then the cache is filled with picked, then onPicked receives the ids. The subclass's override of onPicked calls super.onPicked and may well look at PersonSelectCache, so the cache must still be set before onPicked runs, and it is. The new helpers are private. A private method in the superclass cannot clash with anything the subclass declares, and the protected persons, list, offers and onPicked stay as they are for it.

The edge cases follow the old lines. memberIds must be set before loadOfferedPersons runs, because offers reads it, and onCreate still assigns it first. persons is final and starts empty, and onCreate runs once per instance, so filling it from the loader gives the same contents as before. When nothing is checked, confirm still produces an empty array, stores an empty list in the cache and finishes with RESULT_OK, just as the old lambda did. launch keeps its isFrameworkGroup parameter untouched, since LookMemberViewModel passes it.

An example. Say the group's paticipantIds are ["a"], the device holds colleagues a and b and an external contact c, and the current user is c. Under the present lines, offers rejects a as a member and c as the user, so persons is [b] and names is [b.name]. Checking row 0 and confirming yields ids ["b"] in the "personId" extra, with the cache holding [b]. Under the new lines loadOfferedPersons leaves persons as [b], namesOf gives [b.name], and confirm produces the same ["b"] and the same cache. With a colleague d and an external e, both unchecked-for members and checked, the old and new code both return ["d", "e"] in that order, colleagues first.

A test should pin this behaviour down. Launch the picker with a known member list and a seeded PersonDao. It should assert that the rows match the filtered people in colleague-then-external order. After checking some rows and confirming, it should assert that the result carries exactly their ids under "personId" and that PersonSelectCache holds the same people. A second case should launch without the extra and check that everyone except the user is offered.

Nothing outside this class has to change. The router registration, the selector operation and the subclass keep compiling against the same public and protected members, and they get the same result.

@@ -27,13 +27,18 @@
  */
 @Router(uri = "cloudhub://person/select/data/back")
 public class GroupMemberPicker extends SwipeBackActivity {
+    /** Extra holding the ids of the people already in the group, who are not offered. */
+    private static final String EXTRA_MEMBER_IDS = "intent_extra_chosen_wbUserIds";
+    /** Result extra holding the ids of the people picked. */
+    private static final String EXTRA_PICKED_IDS = "personId";
+
     protected final List<PersonDetail> persons = new ArrayList<>();
     protected ListView list;
     private List<String> memberIds;
 
     public static void launch(Activity activity, Group group, int requestCode, boolean isFrameworkGroup) {
         Intent intent = new Intent(activity, GroupMemberPicker.class);
-        intent.putStringArrayListExtra("intent_extra_chosen_wbUserIds", new ArrayList<>(group.paticipantIds));
+        intent.putStringArrayListExtra(EXTRA_MEMBER_IDS, new ArrayList<>(group.paticipantIds));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,36 +48,55 @@
         setContentView(R.layout.act_group_member_picker);
         initTitleBar(this);
         titleBar.setTopTitle(R.string.group_member_picker_title);
-        memberIds = getIntent().getStringArrayListExtra("intent_extra_chosen_wbUserIds");
+        memberIds = getIntent().getStringArrayListExtra(EXTRA_MEMBER_IDS);
         if (memberIds == null) {
             memberIds = new ArrayList<>();
         }
-        List<String> names = new ArrayList<>();
+        loadOfferedPersons();
+        list = findViewById(R.id.group_member_picker_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, namesOf(persons)));
+        findViewById(R.id.group_member_picker_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /** Fills persons with the people on the device the list offers, colleagues first. */
+    private void loadOfferedPersons() {
         List<PersonDetail> all = PersonDao.getInstance().queryPersons(false);
         all.addAll(PersonDao.getInstance().queryPersons(true));
         for (PersonDetail person : all) {
             if (offers(person)) {
                 persons.add(person);
-                names.add(person.name);
             }
         }
-        list = findViewById(R.id.group_member_picker_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.group_member_picker_confirm).setOnClickListener(v -> {
-            ArrayList<PersonDetail> picked = new ArrayList<>();
-            for (int i = 0; i < persons.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    picked.add(persons.get(i));
-                }
+    }
+
+    /** Caches the people checked in the list and hands back their ids. */
+    private void confirm() {
+        ArrayList<PersonDetail> picked = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (list.isItemChecked(i)) {
+                picked.add(persons.get(i));
             }
-            String[] ids = new String[picked.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = picked.get(i).id;
-            }
-            PersonSelectCache.getInstance().setPersons(picked);
-            onPicked(ids);
-        });
+        }
+        String[] ids = idsOf(picked);
+        PersonSelectCache.getInstance().setPersons(picked);
+        onPicked(ids);
+    }
+
+    private static List<String> namesOf(List<PersonDetail> people) {
+        List<String> names = new ArrayList<>(people.size());
+        for (PersonDetail person : people) {
+            names.add(person.name);
+        }
+        return names;
+    }
+
+    private static String[] idsOf(List<PersonDetail> people) {
+        String[] ids = new String[people.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = people.get(i).id;
+        }
+        return ids;
     }
 
     /** Whether the list offers the person: here one not in the group, other than the user. */
@@ -82,7 +106,7 @@
 
     /** Hands back the ids of the people picked, who are in PersonSelectCache. */
     protected void onPicked(String[] ids) {
-        setResult(RESULT_OK, new Intent().putExtra("personId", ids));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_IDS, ids));
         finish();
     }
 }
